Ellipses whose `ry` or `rx` is left out, empty or set to `auto` do not render correctly. SVG 2 lets one radius stand in for the other in these cases, and some drawing tools write ellipses like that. Today the raw attribute is handed straight to the numeric parsers in both the pattern bounding box and the drawn path, so the result is wrong or the ellipse is not drawn at all. Such an ellipse should be drawn as SVG 2 describes, with both radii equal. If both radii are missing, the radius should be zero. Ellipses that give both radii, and circles, must behave exactly as they do now.

The ellipse object keeps the `rx` and `ry` attributes as raw strings in `_rx` and `_ry`. Two places use them. `addCords` parses them with `parseDouble` to record the four corners of the bounding rectangle. `appendTranscodedString` parses them with `parseDoubleRX` and `parseDoubleRY`, which probably also apply the x and y ratios, and passes the results to `drawEllipse`. Neither place checks whether the attribute exists or holds a number.

Under SVG 2 a radius may be missing or given as the keyword `auto`. In that case it takes the value of the other radius, so `<ellipse rx="10"/>` is a circle of radius 10. If both radii are auto, both are zero. Today such an ellipse sends `null` or the text `auto` into the numeric parsers. What those do with it is decided elsewhere. Most likely they throw, or they quietly return zero. Either way the output is wrong: a flat, degenerate path or no ellipse at all.

The fix belongs in this class, because the substitution rule is specific to ellipses. I will add a small predicate that decides whether a radius string counts as auto. It returns true for `null`, for a string that trims to nothing, and for the trimmed keyword `auto`. On top of it come two accessors, `getEffectiveRx` and `getEffectiveRy`. Each returns its own attribute when that attribute is a real value. Otherwise it returns the other attribute, and `"0"` when both are auto. The keyword goes into a protected constant next to the fields, so the comparison is not a bare literal.

I prefer resolving strings to resolving parsed numbers. The two call sites parse differently: `addCords` wants original units through `parseDouble`, while drawing wants scaled units through `parseDoubleRX` and `parseDoubleRY`. If the effective radius is chosen as a string first, each site keeps its own parser and ratio. When `ry` borrows from `rx`, it is `parseDoubleRY` that parses the borrowed text. The y ratio is then applied to the borrowed value, which is what a radius given in user units needs. Resolving to a number once would force me to pick a single scale and undo it at the other site.

I could also rewrite the setters so that `setRy(null)` copies `_rx`. But that depends on the order the attributes arrive in. It would also store a derived value in a field meant to hold the raw attribute. Resolving at the point of use avoids both problems and leaves the setters untouched. That matters because the circle subclass calls `setRx(r)` and `setRy(r)` with the same string.

For the zero case I return the literal string `"0"`. It goes through the same parsers, so nothing downstream needs a special path, and a plain `0` is surely something they accept. I deliberately do not suppress drawing when a radius is zero, even though SVG says such an ellipse is not rendered. `super.appendTranscodedString()` has already written colours and transforms before `drawEllipse` runs, and `drawEllipse` ends with `addStrokeFill`. Skipping that sequence halfway could leave the PDF content unbalanced. A degenerate path of four points at the centre is harmless. Hiding zero-radius shapes would be a separate change.

Take an example: centre (5,5), `rx="2"` and no `ry`, unit ratios. Today `addCords` computes `parseDouble(null)` for `ry` and records corners from whatever that yields, at best (3,5), (3,5), (7,5) and (7,5) if it is zero. After the change `getEffectiveRy` returns `"2"`. The corners become (3,3), (3,7), (7,3) and (7,7), and the comment in `addCords` will give this case next to the existing rx 2 / ry 1 example.

In drawing, take `rx="10"`, `ry="auto"` and centre (0,0). Today `parseDoubleRY("auto")` gets a keyword it cannot read. After the change it parses `"10"`, so `a` and `b` are both 10. The control offsets `x` and `y` are both about 5.52, and the path is a true circle starting at (10,0). An ellipse with `rx="3"` and `ry="4"` resolves to its own values unchanged, so its commands match today's character for character.

Edge cases: whitespace around the keyword, as in `" auto "`, counts as auto because the predicate trims. A whitespace-only attribute counts as missing. When a real value is used, the original string is returned as is rather than trimmed, so the parsers see exactly what they see today. The check is case-sensitive, like the other SVG keywords. A circle gets `rx` and `ry` from the same `r`. When `r` is a number both resolve to it as before. If `r` were `auto` or empty, both would resolve to `"0"` instead of passing the bad text on, a small improvement rather than a regression.

Nothing outside the class has to change. The public setters and `drawEllipse(Coordinate, double, double)` keep their signatures, and the helpers are protected. The header comment at the top describes how the class draws an ellipse, so it gets a sentence on the new rule. The `addCords` comment gets the missing-radius example.

A test should pin down four things. An ellipse with only `rx` draws the same path as one with equal `rx` and `ry`. `ry="auto"` behaves like a missing `ry`, and the swap works the other way for a missing `rx`. Both radii missing gives a degenerate path at the centre with no exception. An ellipse with both radii set, and a circle, produce exactly the commands they produce now. A separate check on `addCords` with centre (5,5) and `rx="2"` alone should find corners (3,3), (3,7), (7,3) and (7,7).

@@ -3,7 +3,8 @@
  * corners of the ellipse's bounding rectangle for pattern sizing. appendTranscodedString lets the
  * base class emit colours and transforms first, then takes the centre from cx/cy or the last move
  * position and calls drawEllipse. drawEllipse ends with addStrokeFill, which chooses fill, stroke
- * or both.
+ * or both. A radius that is missing, empty or the keyword auto takes the value of the other
+ * radius, as SVG 2 allows; when both are, the radius is zero.
  */
 package oracle.apps.xdo.svg.obj;
 
@@ -16,6 +17,9 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.svg.obj");
 
   protected String _cx, _cy, _rx, _ry, _major, _minor;
+
+  /** Keyword that asks for a radius to be taken from the other axis. */
+  protected static final String AUTO_RADIUS = "auto";
 
   public void setCx(String cx)
   {
@@ -37,13 +41,48 @@
     _ry = ry;
   }
 
+  /**
+   * Tells whether a radius attribute is absent, empty or the keyword auto. Such a radius takes
+   * its value from the other axis.
+   */
+  protected static boolean isAutoRadius(String r)
+  {
+    if (r == null)
+      return true;
+    String s = r.trim();
+    return s.length() == 0 || AUTO_RADIUS.equals(s);
+  }
+
+  /**
+   * Returns the horizontal radius to use. When rx is missing or auto, ry is used instead; when
+   * both are, the radius is zero.
+   */
+  protected String getEffectiveRx()
+  {
+    if (!isAutoRadius(_rx))
+      return _rx;
+    return isAutoRadius(_ry) ? "0" : _ry;
+  }
+
+  /**
+   * Returns the vertical radius to use. When ry is missing or auto, rx is used instead; when
+   * both are, the radius is zero.
+   */
+  protected String getEffectiveRy()
+  {
+    if (!isAutoRadius(_ry))
+      return _ry;
+    return isAutoRadius(_rx) ? "0" : _rx;
+  }
+
   protected void addCords()
   {
     // Corners are in original units: centre (5,5) with rx 2 and ry 1 gives (3,4), (3,6), (7,4) and
-    // (7,6). Without cx, the last move position is the centre.
-    double rx = parseDouble(_rx);
+    // (7,6). Without cx, the last move position is the centre. A missing or auto radius takes the
+    // other one, so centre (5,5) with rx 2 alone gives (3,3), (3,7), (7,3) and (7,7).
+    double rx = parseDouble(getEffectiveRx());
 
-    double ry = parseDouble(_ry);
+    double ry = parseDouble(getEffectiveRy());
 
     double cx, cy;
 
@@ -73,7 +112,7 @@
     else
       _lastMoveCord = new Coordinate(_cx, _cy, _ratiox, _ratioy);
 
-    drawEllipse(_lastMoveCord, parseDoubleRX(_rx), parseDoubleRY(_ry));
+    drawEllipse(_lastMoveCord, parseDoubleRX(getEffectiveRx()), parseDoubleRY(getEffectiveRy()));
   }
 
   /**
